The tint wrapper offers no way to switch tinting off for a while. Its tintability check always answers yes, so the only way to drop the tint is to clear the tint list or mode, which throws away what was set. Callers need to turn tinting off and back on while keeping the stored list and mode. Switching it back on should restore the correct color for the current state.

Today isTintable returns true unconditionally, and its comment says so. updateTintState asks DrawableWrapperCalls.isTintable(this) before doing anything, and that helper probably routes back to isTintable. So every tint list and mode stored in wrapperState is always applied. To stop tinting, a caller has to call setTintList(null) or setTintMode(null). That makes updateTintState take its else branch and clear the filter, but the list is gone afterwards and has to be rebuilt by hand to restore the tint.

I want a real on/off switch kept on the wrapper, next to hasTint and the other applied-tint bookkeeping. It should be a boolean field that starts as true, so existing callers see no difference. isTintable then returns that field, and a setter flips it. I keep the flag on the wrapper rather than in TintedDrawableState, because that state is shared through getConstantState until mutate copies it. Changing a shared state would switch tinting off for sibling drawables too.

Disabling is not enough by itself. Once isTintable says false, updateTintState returns false straight away and never reaches its clearing branch, so an already applied filter would stay. The setter therefore clears the filter itself and resets hasTint. It does this only when hasTint is true, so a color filter that a caller set directly through setColorFilter is not wiped when no tint was ever applied. Re-enabling reuses the path setTintList already uses: DrawableCompat.matchesIntArray with the current state from ConstraintSetLoader.getStateOf. Because hasTint was reset, the "unchanged color and mode" shortcut cannot skip the reapply. Setting the same value twice returns early, and every real change invalidates the wrapper so the new look is drawn.

An example: a red tint list with SRC_IN has been applied, so hasTint is true and tintColor holds red. Today one way off is setTintList(null). Then hasTint becomes false, the filter is cleared and the list is lost. With the switch, setTintEnabled(false) clears the filter and sets hasTint to false while wrapperState.tintList still holds red. A later setState leaves the filter off, because updateTintState stops at the tintability check. setTintEnabled(true) resolves red again for the current state, and since hasTint is false the filter is reapplied.

isStateful also goes through DrawableWrapperCalls.isTintable, so while tinting is off a stateful tint list probably no longer makes the wrapper stateful. That is consistent, because the list has no effect then. A test should check four things: disabling clears an applied tint but keeps the tint list, a state change while disabled applies nothing, re-enabling brings back the resolved color, and a fresh wrapper still reports itself tintable.

@@ -43,6 +43,12 @@
     public boolean hasTint;
 
     /**
+     * Whether the stored tint list and tint mode are applied at all. It starts as true; turning it
+     * off keeps the tint list and tint mode in wrapperState so they can be applied again later.
+     */
+    public boolean tintEnabled = true;
+
+    /**
      * Holds the tint list, the tint mode, the changing configurations and the wrapped drawable's
      * constant state. getConstantState returns this object itself, so it can be shared until
      * mutate replaces it with a copy.
@@ -326,11 +332,33 @@
     }
 
     /**
-     * This always returns true. Tintability is checked elsewhere through
-     * DrawableWrapperCalls.isTintable rather than by calling this method directly.
+     * Returns whether tinting is enabled, which is true unless setTintEnabled(false) was called.
+     * Tintability is checked elsewhere through DrawableWrapperCalls.isTintable rather than by
+     * calling this method directly.
      */
     public boolean isTintable() {
-        return true;
+        return tintEnabled;
+    }
+
+    /**
+     * Turns tinting on or off without forgetting the stored tint list and tint mode. Turning it
+     * off clears the color filter this wrapper applied, if any; turning it back on reapplies the
+     * tint resolved for the current state.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+
+        if (enabled) {
+            DrawableCompat.matchesIntArray(this, app.drawable.state.ConstraintSetLoader.getStateOf(this));
+        } else if (hasTint) {
+            hasTint = false;
+            ActionBarHelper.clearColorFilterOf(this);
+        }
+
+        CardInvalidator.invalidateSelfOf(this);
     }
 
     /**
